The order screen tests mostly check what the screen shows, and only lightly check what it sends. Nothing proves that an address the user picks is the one the server confirms the order with. Nothing checks that the picker being left without a choice keeps the submitted address through the buy, or that picking a second time replaces the first pick. The Alipay amount is only checked for a quantity of two, and never against the money on screen or across retries. These cases need coverage, because a wrong address or amount here means a parcel shipped or charged wrongly.

Each test opens the order screen on an order id from the base class, then checks either the views or the request the screen sends. The address path ends at the screen in two tests. anAddressPickedInMyAddressActivityIsShown runs the real MyAddressActivity, clicks the second address and asserts that addressId, tvRealname, tvMobile, tvAddress and tvDefault follow. onlyResultCode20ChangesTheAddress does the same with a hand-built intent. Neither test presses tvBuy afterwards, so a screen that shows address 2 but confirms with address 1 would pass both.

The Alipay path has the opposite gap. alipayConfirmsTheOrderAndPaysWithTheServersSign checks that the confirmed order holds address "1". That is only the address AppServer attached at submission. It checks total_fee only for two copies, "33.00", with a contains on the raw order string. theAlipayStatusDecidesWhatTheScreenDoes runs three rounds on one screen but never looks at what each round sends.

So the need is coverage: whatever the user settles on the screen must be what reaches the server. I want four cases. A picked address is confirmed under Alipay, and the same under WeChat. A picker that comes back cancelled leaves the submitted address in the confirmed order. Picking again replaces the earlier pick both on screen and in the confirmation. Alongside these, the money on screen must equal the total_fee sent for more than one quantity, and each retry must send another payV2 with the same amount.

The picker sequence is long. It clicks llEdit, pops the started intent, checks type=order, builds MyAddressActivity, waits for two children, clicks, checks isFinishing, and hands back the result code and intent. Copying that into four tests would bury what each one is about. I move it into a helper, pickAddress, that takes a position and returns the picker's result intent. The existing picked test then becomes a call to it, and its "defalut" check reads the returned intent. Every check the test made before still runs, now inside the helper. The request type is asserted, the list count is waited on, the picker must be finishing, and the result is delivered through receiveResult exactly as before.

For the amount I need the value of one field from the order string PayTask logged. The existing test locates the sign with indexOf on &sign=" and a hard-coded offset of 7. I generalise that into a small reader that builds the key from the field name and reads up to the next quote. It works on the last PayTask entry rather than the first, so a test with several payV2 calls reads the latest one. It asserts that the key is present, with the whole string as the message, so a missing field fails with something readable rather than a StringIndexOutOfBoundsException. I leave the sign verification in the existing test untouched, since it works and already pins the exact layout.

The money values follow from the comments in the file. One copy at 12.5 gives 12.50. Three give 37.50, which the display test says is under the free-shipping threshold, so 12.50 is too. Each then gets 8.00 postage. For quantity 1 the screen shows ￥20.50 and total_fee must be "20.50". For quantity 3 it is ￥45.50 and "45.50". Today only "33.00" for quantity 2 is ever compared. The new test opens a screen for each quantity in turn, checks tvQuantity and tvMoney, buys, and compares total_fee with the tvMoney text without its ￥.

Both rounds end in the same 支付失败 toast, so waiting on the toast cannot tell the second round from the first. I wait on the PayTask log count reaching the round number instead. That probably holds because every payV2 logs one entry, which is how the existing test finds its order string at index 0.

The status test gains a round counter. After each toast it asserts that the PayTask log holds exactly that many entries and that total_fee is "20.50". One copy plus postage gives that amount on all three rounds. A retry that skipped payV2, or that resent a different amount, would fail there. None of its existing assertions change, and neither does the MobclickAgent check at the end.

The Alipay address test opens on a quantity-1 order and picks position 1. It checks addressId is "2", buys with rbAlipay, waits for 支付失败 and reads orderInfo. Status must be "1" and getAddress().getId() must be "2". The WeChat address test is the same, except it does not check addressId, ends by waiting for isFinishing and also checks that prepayId is "wx" plus the order's orderid. That ties the confirmed address and the pay request to one order. The existing alipay test's comment says AppServer stored the default address during confirmation. So the server probably takes the address from the confirm request rather than keeping the submitted one, and these tests make that observable.

WeChat needs com.tencent.mm installed, and the PackageInfo setup now appears in two tests. I move those three lines into an installWechat helper, keep their comment as its javadoc, and call it from both. wechatPayWithoutWechatInstalledOnlyToasts keeps relying on that package being absent, which still holds because only the helper installs it.

For the cancelled picker I do not run MyAddressActivity. Leaving a picker with back yields RESULT_CANCELED and no intent. So I start it from llEdit, pop the request, and deliver receiveResult with RESULT_CANCELED and null. addressId must stay "1" and tvRealname 张三, and the Alipay buy must confirm address "1". The hand-built cancel in onlyResultCode20ChangesTheAddress calls onActivityResult directly. This case goes through ShadowActivity with the real request intent, as the system would.

Picking twice matters because tvDefault is only ever hidden by a real pick in the existing tests. After picking position 1, tvDefault is GONE and addressId "2". After picking position 0 it must be VISIBLE again, with 张三, 13800000001 and 地址：北京市北京市朝阳区建国路88号 restored and addressId "1". The buy must then confirm "1". I expect the picker's first row to be address 1, since clicking the second of the two rows gives id 2. The address text is probably formatted the same way for both picks, because the second address already shows with the 地址： prefix after a pick.

The only new import is java.util.List, for the PayTask log list in the field reader. Everything else the helpers and tests call is already used in the file. That includes waitUntil, orderInfo, submitOrder, recordWxRequests and ShadowLog.LogItem's msg. No existing assertion is dropped or loosened. The two reshaped tests check the same things through the helpers.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,40 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Reads the quoted value of one field from the order string PayTask logged last. The field is
+     * looked for after an &, the way the sign is found below, so a later payV2 on the same screen
+     * is read rather than the first.
+     */
+    private static String lastPayField(String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
+        String payInfo = logs.get(logs.size() - 1).msg;
+        String key = "&" + name + "=\"";
+        int at = payInfo.indexOf(key);
+        assertTrue("no " + name + " in " + payInfo, at >= 0);
+        int start = at + key.length();
+        return payInfo.substring(start, payInfo.indexOf('"', start));
+    }
+
+    /**
+     * Opens the picker from llEdit and runs the real MyAddressActivity on that request, so it sees
+     * type=order. It waits until both bundled addresses are listed, clicks the one at position,
+     * which must finish the picker, and hands the picker's result code and intent to the order
+     * screen, as the system would on return. Returns the picker's result intent.
+     */
+    private Intent pickAddress(PaperOrderActivity activity, int position) {
+        activity.llEdit.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("order", request.getStringExtra("type"));
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, request).setup().get();
+        waitUntil(() -> picker.llAddressList.getChildCount() == 2);
+        picker.llAddressList.getChildAt(position).performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        shadowOf(activity).receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        return pickerShadow.getResultIntent();
     }
 
     @Test
@@ -120,24 +155,10 @@
     @Test
     public void anAddressPickedInMyAddressActivityIsShown() throws Exception {
         PaperOrderActivity activity = open(submitOrder("1", 1));
-        activity.llEdit.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("order", request.getStringExtra("type"));
-
-        // Runs the real picker on the same request intent, so it sees type=order. It waits until
-        // both bundled addresses are listed, then clicks the second one, which must finish the
-        // picker.
-        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, request).setup().get();
-        waitUntil(() -> picker.llAddressList.getChildCount() == 2);
-        picker.llAddressList.getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
-        ShadowActivity pickerShadow = shadowOf(picker);
-        // The second address comes back with defalut 0, which is why tvDefault is expected to be
-        // GONE after the result is delivered.
-        assertEquals(0, pickerShadow.getResultIntent().getIntExtra("defalut", -1));
-        // Hands the picker's result code and intent to the order screen, as the system would on
-        // return.
-        shadowOf(activity).receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        // The picker must be asked with type=order, list both bundled addresses and finish on the
+        // click; pickAddress checks all of that. The second address comes back with defalut 0,
+        // which is why tvDefault is expected to be GONE after the result is delivered.
+        assertEquals(0, pickAddress(activity, 1).getIntExtra("defalut", -1));
 
         assertEquals("2", activity.addressId);
         assertEquals("李四", text(activity.tvRealname));
@@ -164,6 +185,47 @@
         assertEquals("9", activity.addressId);
         assertEquals("王五", text(activity.tvRealname));
         assertEquals("地址：广州", text(activity.tvAddress));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSubmittedAddressForTheBuy() throws Exception {
+        String orderId = submitOrder("1", 1);
+        PaperOrderActivity activity = open(orderId);
+        activity.llEdit.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker with back chooses nothing: the result is a cancel with no intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("1", activity.addressId);
+        assertEquals("张三", text(activity.tvRealname));
+
+        activity.rbAlipay.setChecked(true);
+        activity.tvBuy.performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is confirmed with the address it was submitted with.
+        assertEquals("1", orderInfo(orderId).getAddress().getId());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAddress() throws Exception {
+        String orderId = submitOrder("1", 1);
+        PaperOrderActivity activity = open(orderId);
+        pickAddress(activity, 1);
+        assertEquals("2", activity.addressId);
+        assertEquals(View.GONE, activity.tvDefault.getVisibility());
+
+        // Going back to the first address must restore every field, including the default mark
+        // that the second address hid.
+        pickAddress(activity, 0);
+        assertEquals("1", activity.addressId);
+        assertEquals("张三", text(activity.tvRealname));
+        assertEquals("13800000001", text(activity.tvMobile));
+        assertEquals("地址：北京市北京市朝阳区建国路88号", text(activity.tvAddress));
+        assertEquals(View.VISIBLE, activity.tvDefault.getVisibility());
+
+        activity.rbAlipay.setChecked(true);
+        activity.tvBuy.performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", orderInfo(orderId).getAddress().getId());
     }
 
     @Test
@@ -206,17 +268,59 @@
     }
 
     @Test
+    public void alipayPaysTheMoneyTheScreenShows() throws Exception {
+        // One at 12.5 is 12.50 and three are 37.50, both under the free-shipping threshold, so
+        // 8.00 postage makes 20.50 and 45.50. The total_fee sent must be the tvMoney text without
+        // its ￥. Both rounds end in the same 支付失败 toast, so the wait is on the PayTask log
+        // growing by one instead.
+        String[][] cases = {{"1", "20.50"}, {"3", "45.50"}};
+        for (int i = 0; i < cases.length; i++) {
+            int payments = i + 1;
+            PaperOrderActivity activity = open(submitOrder("1", Integer.parseInt(cases[i][0])));
+            assertEquals("x" + cases[i][0], text(activity.tvQuantity));
+            assertEquals("￥" + cases[i][1], text(activity.tvMoney));
+            activity.rbAlipay.setChecked(true);
+            activity.tvBuy.performClick();
+            waitUntil(() -> ShadowLog.getLogsForTag("PayTask").size() == payments);
+            assertEquals(cases[i][1], lastPayField("total_fee"));
+        }
+    }
+
+    @Test
+    public void alipayConfirmsTheAddressPickedOnTheScreen() throws Exception {
+        String orderId = submitOrder("1", 1);
+        PaperOrderActivity activity = open(orderId);
+        pickAddress(activity, 1);
+        assertEquals("2", activity.addressId);
+        activity.rbAlipay.setChecked(true);
+        activity.tvBuy.performClick();
+
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order was submitted with the default address 1. After confirmation the server must
+        // hold the address picked on the screen instead.
+        PaperOrderInfoBean order = orderInfo(orderId);
+        assertEquals("1", order.getStatus());
+        assertEquals("2", order.getAddress().getId());
+    }
+
+    @Test
     public void theAlipayStatusDecidesWhatTheScreenDoes() throws Exception {
         PaperOrderActivity activity = open(submitOrder("1", 1));
         // Each pair is the resultStatus for the next payV2 and the toast expected for it. The same
         // screen is used for all three rounds, and only 9000 finishes it, so isFinishing stays
         // false until the last round.
         String[][] answers = {{"8000", "支付结果确认中"}, {"4000", "支付失败余额不足"}, {"9000", "支付成功"}};
+        int rounds = 0;
         for (String[] answer : answers) {
             PayTask.setNextAnswer(answer[0], "余额不足");
             activity.tvBuy.performClick();
             waitUntil(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(answer[0].equals("9000"), activity.isFinishing());
+            // Every round sends a fresh payV2 for the same order: one more PayTask entry, and the
+            // same 20.50 that one copy at 12.5 plus 8.00 postage comes to.
+            rounds++;
+            assertEquals(rounds, ShadowLog.getLogsForTag("PayTask").size());
+            assertEquals("20.50", lastPayField("total_fee"));
         }
         // The first MobclickAgent entry is buy_success, so nothing was logged under that tag
         // before the 9000 round.
@@ -248,13 +352,19 @@
         return sent;
     }
 
-    @Test
-    public void wechatPaySendsTheServersPayInfoAndCloses() throws Exception {
-        // Registers a com.tencent.mm package with Robolectric's package manager, which is the
-        // package isWXAppInstalled looks up.
+    /**
+     * Registers a com.tencent.mm package with Robolectric's package manager, which is the package
+     * isWXAppInstalled looks up.
+     */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void wechatPaySendsTheServersPayInfoAndCloses() throws Exception {
+        installWechat();
         String orderId = submitOrder("2", 1);
         PaperOrderActivity activity = open(orderId);
         PayReq[] sent = recordWxRequests(activity);
@@ -276,6 +386,25 @@
     }
 
     @Test
+    public void wechatPayConfirmsTheAddressPickedOnTheScreen() throws Exception {
+        installWechat();
+        String orderId = submitOrder("2", 1);
+        PaperOrderActivity activity = open(orderId);
+        pickAddress(activity, 1);
+        PayReq[] sent = recordWxRequests(activity);
+        activity.rbWechatpay.setChecked(true);
+        activity.tvBuy.performClick();
+
+        waitUntil(activity::isFinishing);
+        // The confirmed order carries the picked address, and the request sent to WeChat is for
+        // that same order.
+        PaperOrderInfoBean order = orderInfo(orderId);
+        assertEquals("1", order.getStatus());
+        assertEquals("2", order.getAddress().getId());
+        assertEquals("wx" + order.getOrderid(), sent[0].prepayId);
+    }
+
+    @Test
     public void wechatPayWithoutWechatInstalledOnlyToasts() throws Exception {
         // No com.tencent.mm package is installed in this test, so the WeChat check must fail.
         PaperOrderActivity activity = open(submitOrder("2", 1));
